The challenge banner mixes the rules that decide what it shows with the code that pushes values into views and dialogs. The remaining-days label is worked out inline through a truncated day count, a remainder held in a double and a counter that is bumped afterwards. The info description is picked through a mutable default and a switch without a default branch. Both are hard to read and cannot be checked without inflating the fragment. Please separate these decisions from the binding code, so each can be read and verified on its own. Everything the banner shows must stay exactly as today.

Today `bindChallenge` computes `resDate` as the end date minus the current time. It divides by `millisecondsInADay` into an int `daysRemaining` and keeps the remainder in a `double hourRemaining`. It then branches three ways. A count of 0 gives the ends-today text, and a negative count gives the finished text. Any other count is shown as a number, incremented when the remainder is positive. The rule works, but it is spread over two dozen lines inside the method that also sets the title, the progress bar and the click listener. A reader has to combine truncation toward zero with a later increment to see what it does. The double adds nothing, because the remainder of a long is a whole number.

I want the rule stated in the terms it actually has. Anything at or beyond one full day past the end is finished. Anything strictly inside one day on either side is ends-today. Everything else is the day count rounded up. I will put this in a small instance method that takes the remaining milliseconds and returns the text, so `bindChallenge` keeps a single `setText` call. The method stays on the fragment rather than becoming static, because it needs `getString` and `getText` for the two resource texts.

The boundaries follow from the current code. Truncation makes the count 0 for any value strictly between minus one day and plus one day, which is the ends-today range. A count below zero needs a value of minus one full day or less, so the finished test is `remainingMillis <= -millisecondsInADay`. With the finished case checked first, ends-today is `remainingMillis < millisecondsInADay`. What remains is at least one day. There the remainder cannot be negative, so the `> 0` check behaves exactly like the old double comparison.

Some examples check the rule. With 2.5 days left (216000000 ms), the present code gives 2 with a remainder of 43200000, then increments to "3". The new method skips both early returns, divides to 2 and rounds up to "3". With exactly two days (172800000) both give "2". With 20 hours left (72000000), or 20 hours past the end (-72000000), the old count is 0 and the new method returns at the second check, so both show ends-today. With -1.5 days (-129600000) the old count is -1 and the new method returns at the first check, so both show finished. The edges match too: exactly one day gives "1", and exactly minus one day gives finished.

One detail needs care. The finished text is currently set through `setText(int)`, which goes through `getText` and keeps any styling in the resource. The ends-today text goes through `getString`. To keep both identical, the new method returns a `CharSequence`. It uses `getText` for finished and `getString` for ends-today. The int cast before the increment also stays, but very large values whose day count overflows an int no longer pick their branch from the wrapped count, so they do not behave exactly as before.

The info description has the same problem on a smaller scale. `showInfoDialog` starts `descriptionId` at the hours text and overwrites it in a switch that has no default branch. The comment has to explain why the fallback works. A private static method that takes the challenge and returns from each case, with an explicit default for the hours text, says the same thing directly. The dialog code then reads as track, choose text, show. I pass the whole `Challenge` rather than its type so the helper depends on no type beyond the one it already uses. The switch still runs on `ChallengeType.Companion.fromString`, so a type that fails to map behaves as it does now. The resource ids are only return values, never case labels, so they do not need to be compile-time constants.

Nothing outside the class should notice. Field names and visibility stay, which matters because the ButterKnife binding class sets and clears them directly. The argument key `"key_challenge_data"` is untouched, so a test that builds the fragment with a bundle still works. The analytics event name, the dialog title and the accept button are unchanged. The comments that described the days arithmetic move with the logic, and I drop the one that justified the missing default branch, since the default is now explicit.

Tests for the new rule should pin the boundaries: exactly -86400000 (finished), -86399999 and 86399999 (ends-today), 86400000 ("1"), 86400001 ("2"), 216000000 ("3"). They should also check that the description for each of the two matched types and for any other type matches what the dialog showed before.

@@ -84,29 +84,8 @@
             progressBar.setMax(target);
             progressBar.setProgress(progress);
 
-            final int millisecondsInADay = 86400000;
             // The remaining time in milliseconds becomes negative once the end date has passed.
-            // Integer division truncates toward zero. For example, 2.5 days left (216000000 ms)
-            // gives daysRemaining 2 and a remainder of 43200000 ms, which is 12 hours.
-            long resDate = (challenge.getEndDate() - System.currentTimeMillis());
-            int daysRemaining = (int) (resDate / millisecondsInADay);
-            double hourRemaining = resDate % millisecondsInADay;
-
-            // Less than a full day left truncates to 0 and shows the ends-today text; for example,
-            // 20 hours left gives 0. A negative count needs at least one full day past the end
-            // date; for example, -1.5 days gives -1.
-            if (daysRemaining == 0) {
-                tvDaysRemaining.setText(getString(R.string.REUSABLE_KEY_ENDS_TODAY));
-            } else if (daysRemaining < 0) {
-                tvDaysRemaining.setText(R.string.CHALLENGES_STATUS_FINISHED);
-            } else {
-                // A partial day rounds up. With 2 days and 12 hours left the label shows 3, while
-                // exactly 2 days with a zero remainder shows 2.
-                if (hourRemaining > 0) {
-                    daysRemaining++;
-                }
-                tvDaysRemaining.setText(String.valueOf(daysRemaining));
-            }
+            tvDaysRemaining.setText(daysRemainingLabel(challenge.getEndDate() - System.currentTimeMillis()));
             // The format string receives progress and then target as two integers, for example 3
             // and 10.
             tvProgress.setText(String.format(getString(R.string.REUSABLE_CHALLENGE_PROGRESS), progress, target));
@@ -117,22 +96,32 @@
         }
     }
 
+    private CharSequence daysRemainingLabel(long remainingMillis) {
+        final int millisecondsInADay = 86400000;
+        // At least one full day past the end date counts as finished; for example, -1.5 days.
+        if (remainingMillis <= -millisecondsInADay) {
+            return getText(R.string.CHALLENGES_STATUS_FINISHED);
+        }
+        // Less than a full day on either side of the end date shows the ends-today text; for
+        // example, 20 hours left or 20 hours past.
+        if (remainingMillis < millisecondsInADay) {
+            return getString(R.string.REUSABLE_KEY_ENDS_TODAY);
+        }
+        // A partial day rounds up. With 2 days and 12 hours left the label shows 3, while
+        // exactly 2 days shows 2.
+        int daysRemaining = (int) (remainingMillis / millisecondsInADay);
+        if (remainingMillis % millisecondsInADay > 0) {
+            daysRemaining++;
+        }
+        return String.valueOf(daysRemaining);
+    }
+
     private void showInfoDialog(Challenge challenge, View infoIcon) {
         // The tracker is fetched from ServiceLocator on each tap rather than kept in a field.
         AnalyticsTracker analyticsTracker = ServiceLocator.get(AnalyticsTracker.class);
         analyticsTracker.trackEvent("EVENT_CHALLENGE_INFO_BANNER");
 
-        // The hours text stays as the description for any type other than the two matched cases,
-        // because the switch has no default branch.
-        int descriptionId = R.string.CHALLENGES_INFO_TYPE_HOURS;
-        switch (ChallengeType.Companion.fromString(challenge.getType())) {
-            case CHECKOUT_TITLES_CHALLENGE:
-                descriptionId = R.string.CHALLENGES_INFO_TYPE_CHECKOUTS;
-                break;
-            case TITLES_READ_CHALLENGE:
-                descriptionId = R.string.CHALLENGES_INFO_TYPE_TITLES;
-                break;
-        }
+        int descriptionId = infoDescriptionFor(challenge);
 
         // The dialog has a title, the chosen description and a single accept button whose handler
         // only dismisses it.
@@ -144,4 +133,16 @@
                     dialog.dismiss();
                 });
     }
+
+    private static int infoDescriptionFor(Challenge challenge) {
+        // Any type other than the two matched cases gets the hours text.
+        switch (ChallengeType.Companion.fromString(challenge.getType())) {
+            case CHECKOUT_TITLES_CHALLENGE:
+                return R.string.CHALLENGES_INFO_TYPE_CHECKOUTS;
+            case TITLES_READ_CHALLENGE:
+                return R.string.CHALLENGES_INFO_TYPE_TITLES;
+            default:
+                return R.string.CHALLENGES_INFO_TYPE_HOURS;
+        }
+    }
 }
